The right-hand column and the bottom middle cell of this eleven-cell layout work out sizes and offsets the layout already has, under extra names. Each shared width, height or column start should have one source so the grid is easier to adjust, with every cell staying exactly where it is.

The right-column cells recompute their dimensions. Before itemView7, width4 is canvasWidth - width1 - width2 and height4 is height1 * 2 - height2 - height2, and the comment there already admits that height4 equals height3. Before itemView11, width6 repeats the width4 formula, and height8 goes through height4 to reach a number that its comment says matches itemView8's height. In the middle column, itemView10 takes its x from width2, with a comment explaining that this only works because width2 equals width1. Anyone changing the proportions has to notice all of these coincidences or the cells drift apart.

I want the cells to use the values they really share: width3 for the right column, height3 for the row beside itemView5, height5 for the bottom band, and width1 as the start of the middle column. A helper that builds a whole cell would cut more repetition, but it would touch all eleven cells and their border percents, and it would not by itself remove the competing names for one size. I leave that alone and only settle the geometry.

The arithmetic has to agree exactly, including truncation. On a 900x1000 canvas width1 and width2 are 300, height1 is 350 and height2 is 233. Today itemView7 is 300 by 234 and itemView11 is 300 by 1000 - 233 - 233 - 234 = 300; with the shared names they are still 300 by 234 and 300 by 300. On 1000x1001, width1 and width2 are 333, so width4 and width6 are 334, and height8 is 1001 - 233 - 233 - 234 = 301. width3 is also 334 and height5 is 1001 - 350 - 350 = 301. The height2 terms cancel in integer arithmetic, so height8 and height5 agree for any canvas, and itemView10 keeps its x at 333.

The catalog that constructs this view with a context is unaffected, because only locals inside the method change. The comments next to these cells need to say where the shared sizes come from. A useful test would pin the width, height and x of the seventh, tenth and eleventh items on a canvas whose width does not divide by 3, such as 1000x1001.

@@ -134,13 +134,12 @@
         addView(itemView6);
         itemList.add(itemView6);
 
-        int width4 = canvasWidth - width1 - width2;
-        // Equal to height3, so itemView7 and itemView5 share their top and bottom lines at 466 and
-        // 700.
-        int height4 = height1 * 2 - height2 - height2;
+        // Shares its width with itemView6 and its height with itemView5: width3 is
+        // canvasWidth - width1 - width2 and height3 is height1 * 2 - height2 - height2, so the
+        // cell's top and bottom lines match itemView5's at 466 and 700.
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mItemView7LayoutParams = new FrameLayout.LayoutParams(width4, height4);
+        FrameLayout.LayoutParams mItemView7LayoutParams = new FrameLayout.LayoutParams(width3, height3);
         itemView7.setLayoutParams(mItemView7LayoutParams);
         itemView7.setCallback(itemListener);
         itemView7.setX(width1 + width2);
@@ -192,9 +191,7 @@
         FrameLayout.LayoutParams mItemView10LayoutParams = new FrameLayout.LayoutParams(width2, height7);
         itemView10.setLayoutParams(mItemView10LayoutParams);
         itemView10.setCallback(itemListener);
-        // width2 equals width1, since both are canvasWidth / 3, so this x matches the other
-        // middle-column cells.
-        itemView10.setX(width2);
+        itemView10.setX(width1);
         itemView10.setY(height2 + height2 + height3 + height6);
         itemView10.setBorderLeftPercent(0.67f);
         itemView10.setBorderTopPercent(0.2f);
@@ -203,13 +200,12 @@
         addView(itemView10);
         itemList.add(itemView10);
 
-        int width6 = canvasWidth - width1 - width2;
-        // The bottom-right cell runs from 700 to the canvas bottom: 1000 - 466 - 234 = 300, the
-        // same as itemView8's height.
-        int height8 = canvasHeight - height2 - height2 - height4;
+        // The bottom-right cell is one right column (width3) wide and one bottom band (height5)
+        // tall, the same height as itemView8: canvasHeight - height1 - height1, in the example
+        // 1000 - 700 = 300.
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mItemView11LayoutParams = new FrameLayout.LayoutParams(width6, height8);
+        FrameLayout.LayoutParams mItemView11LayoutParams = new FrameLayout.LayoutParams(width3, height5);
         itemView11.setLayoutParams(mItemView11LayoutParams);
         itemView11.setCallback(itemListener);
         itemView11.setX(width1 + width2);
